A message entry says what it is only through a bare number, and the model never says which number means a picture or that the content is then an image address. The mapper has to know this by itself, and any other screen would have to repeat it. We want the message model to own that knowledge: name the known type values, tell whether an entry is a picture and give its address, and let a picture viewer get all pictures of a page in order and find where a given entry falls among them. Existing accessors and the JSON must not change.

An Item today carries message_type as a plain int and hands it out through getMessage_type without saying what any value means, except that -1 stands for an entry with no type. The field has a trailing comment that only says it is a message type. Someone reading the model learns that they must branch on the number, but not on which numbers.

The missing meaning does exist elsewhere in the program. MessageItemMapper compares message_type with 1 and, when it matches, uses content as the image URL, otherwise null. That is two facts about the wire format, the number and the double role of content, held in a mapper for one screen. Any second consumer would have to copy both, and a copy that forgets the second would show an address as if it were text.

So I want the knowledge next to the field it explains. Item gets TYPE_UNKNOWN for -1 and TYPE_IMAGE for 1, plus isImage and getImage_url. I name only those two values because they are the only ones I can ground: one is the initializer and the other is what the mapper relies on. Other numbers may well arrive, and guessing names for them would be worse than leaving them bare, so the comments say they are passed through as they came.

An enum mapped by Gson is the obvious alternative, and I decide against it. It would change the type of getMessage_type, which the mapper compares with an int, and Gson reads an enum constant it does not recognise as null, so a number without a constant would be lost. Int constants keep the raw value intact and cost existing callers nothing.

The page is the right home for the second half. A viewer that swipes through pictures needs the addresses in page order and a starting point, and both depend on the whole list, not on one entry. getImage_urls walks the list and collects the address of each picture. getImage_position walks it the same way and counts pictures until it meets the entry it was given. Both ask getImage_url whether an entry counts, so the position always refers to the same sequence that the address list contains.

Take a page with four entries: type 1 with content "a.jpg", type 0 with "hi", no type with "old", and type 1 with "a.jpg" again. Under the present code the caller gets 1, 0, -1 and 1 from getMessage_type and has to work out the rest. With the new methods getImage_urls gives "a.jpg" twice, getImage_position gives 0 for the first entry and 1 for the fourth, and both the second and third give -1.

The repeated address in that example is why the position is found by comparing entries by identity. Looking up the address in the collected list would return 0 for the fourth entry and open the viewer on the wrong message. The price is that the caller must pass an entry taken from this very page, and one from another page gives -1. Since the mapper turns entries into its own items, a screen probably has to ask for the position while it still holds the Item, or keep it alongside.

A picture entry may arrive with no content, or with an empty string. Neither is something a viewer can load, so getImage_url returns null in both cases, and such an entry is skipped in the address list and has position -1. isImage still answers true for it, because the type is what it is. This differs in one small way from the mapper, which passes an empty string on as the URL; the mapper keeps its own expression and its results, and whoever moves it over later should know about that case.

The list itself can be null, since Gson leaves the field alone when the key is missing. Both page methods treat that as a page without pictures: an empty list and -1. A null element inside the list is a different matter; it would still fail with a NullPointerException, and I leave it so, because the mapper reads its entries without a check as well and hiding such a page here would only move the failure.

The JSON stays as it is. Gson works from fields and skips static ones by default, so the two constants are neither read nor written, and the new methods hold no state. The initializer becomes TYPE_UNKNOWN, which is still -1, so an entry without message_type reads the same as before. The comment above it explains how the value survives deserialisation and remains true.

I keep the accessor style with underscores, getImage_url and getImage_urls, because Kotlin callers read these getters as properties such as message_type, and image_url then sits naturally beside them. getImage_urls builds a fresh ArrayList on each call, which is cheap for one page and means a caller can change the result without touching the page. The comment on getMessage_type now refers to the constant, and the header says where the meaning of the numbers lives.

A test should parse a small page through Gson and pin down the four-entry example: the address list in order with its duplicate, the positions 0 and 1, and -1 for the text and the untyped entry. Beyond that it should cover a picture with null content, one with empty content placed before a good picture so the position is seen to skip it, a page with no list, and an Item from outside the page. An entry without message_type should still return -1 literally, so that nobody changes the constant unnoticed.

@@ -2,6 +2,8 @@
  * Holds one page of messages: a page token and a list of Item entries. Each entry gives a sender's
  * id, name and avatar, along with the content, the creation time and a numeric message type. Every
  * annotation repeats its field's own name, so renaming a field leaves its JSON key unchanged.
+ * The known message types are named by the TYPE_ constants of Item. For a picture the content is
+ * the address of the image, and the page can list its pictures in order for a viewer.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageResult extends BaseResult {
@@ -38,9 +41,58 @@
     }
 
     /**
+     * The addresses of all pictures on this page, in the order of list. An address that was sent
+     * twice appears twice. Each call builds a new list, which is empty when there is no picture.
+     */
+    public final List<String> getImage_urls() {
+        List<String> urls = new ArrayList<>();
+        if (this.list == null) {
+            return urls;
+        }
+        for (Item item : this.list) {
+            String url = item.getImage_url();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The index in getImage_urls() of the picture that the given entry shows, or -1 when the entry
+     * shows none or is not on this page. Entries are compared by identity, because two of them may
+     * carry the same address.
+     */
+    public final int getImage_position(Item target) {
+        if (this.list == null || target == null || target.getImage_url() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Item item : this.list) {
+            if (item == target) {
+                return position;
+            }
+            if (item.getImage_url() != null) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the other nested items here, this class does not extend BaseResult.
      */
     public static final class Item {
+
+        /**
+         * The message_type of an entry that arrived without one.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * The message_type of a picture; content then holds the address of the image, not text.
+         */
+        public static final int TYPE_IMAGE = 1;
 
         /**
          * create_time stays a String; nothing here parses it into a date.
@@ -66,7 +118,7 @@
          * field with no initializer would read 0.
          */
         @SerializedName("message_type")
-        private int message_type = -1;//消息类型
+        private int message_type = TYPE_UNKNOWN;//消息类型
 
         public final String getCreate_time() {
             return this.create_time;
@@ -109,8 +161,8 @@
         }
 
         /**
-         * Returns -1 for an entry that has no type, so code that branches on this value has to
-         * handle -1 as well.
+         * Returns TYPE_UNKNOWN for an entry that has no type, so code that branches on this value
+         * has to handle it as well. A number without a constant here is returned as it arrived.
          */
         public final int getMessage_type() {
             return this.message_type;
@@ -119,5 +171,23 @@
         public final void setMessage_type(int message_type) {
             this.message_type = message_type;
         }
+
+        /**
+         * Looks at the type alone, so it is also true for a picture that has no address.
+         */
+        public final boolean isImage() {
+            return this.message_type == TYPE_IMAGE;
+        }
+
+        /**
+         * The address of the picture, or null when this entry is not a picture or its content is
+         * missing or empty.
+         */
+        public final String getImage_url() {
+            if (!isImage() || this.content == null || this.content.isEmpty()) {
+                return null;
+            }
+            return this.content;
+        }
     }
 }
